The bookkeeping for files that are already open is written inline twice, once when preparation begins and again in release. The two halves do not mirror each other. Release unregisters the original path whenever this source is not playing a copy, even when this source never registered it. That happens when release comes without preparation, when copying the file failed, or when release runs a second time. Another source's file can then be opened directly while that source still plays it. Release should undo exactly what this source claimed, and the logic should sit in one place.

Today deleteFiles holds the first half of the open-path bookkeeping inline. Under the openedPaths monitor it checks whether path is already listed. If it is, it builds a temp path from the extension, copies the file there, points path at the copy and sets usingCopy. Otherwise it adds path to the list. The second half sits inline at the end of release. Under the same monitor it hands a copied path to logAsync and clears usingCopy. Otherwise it checks openedPaths.contains(path) and removes path when the check succeeds.

The two halves are not symmetric, and that is the real weakness. Release never asks whether this instance put path into the list. It only asks whether path is in the list right now. The sole state it has is usingCopy, and "not a copy" covers several cases where this instance registered nothing. In each of those cases release takes another source's registration out of the shared list.

Here is a concrete run. Source A prepares /a.mp4 and registers it. Source B prepares the same file. The contains check succeeds, so B copies, sets path to the temp file and sets usingCopy. So far everything is correct. Now source C also prepares /a.mp4 and its copyFileBuffered throws an IOException. That exception is caught by deleteFiles' only catch. path has not been reassigned yet, usingCopy is still false, and nothing was added. When C is released, usingCopy is false and openedPaths contains /a.mp4, so C removes it. A fourth source would now open /a.mp4 directly while A is still playing it, which is exactly what the list is meant to prevent.

The same thing happens when release is called on a source that never reached deleteFiles. The constructor already sets path, so release removes whatever another instance registered under that name. A second release has the same problem. The first release removes the entry. If a third source then registers the same path, the second release removes that new entry too.

I want release to undo exactly what this instance did, and nothing more. The smallest way to express that is to remember the original path at the moment this instance adds it, in a field named registeredPath, and to remove only that value later. Release then reads as a simple case split. If the instance is playing a copy, the temp path goes to logAsync as before, which probably cleans the temp file up. If it registered a path, that path comes off the list and registeredPath goes back to null. Otherwise there is nothing to do. Clearing the field also makes a repeated release a no-op, just as clearing usingCopy already does for the copy branch.

I considered keeping the inline code and only adding the new field at both spots. That leaves two synchronized blocks on a shared static list, far apart in the file, and a reader has to keep them in step by hand. Moving both halves into two private helpers, claimPath and releasePath, puts acquisition and release next to each other. They become the only code that touches openedPaths, and the field comment can say so. deleteFiles shrinks to a single call inside its existing try block. claimPath declares IOException, so a failed copy still lands in the same catch with the same log line, and the player is still set to null. release keeps its order: it clears activeFlag, submits the stop task, and only then releases the path.

I also considered folding usingCopy and registeredPath into one tri-state value. The copy branch, however, needs the temp path, which lives in path, and the register branch needs the original path. Two plain fields keep each branch obvious. The explicit contains check before remove also goes away. List.remove already does nothing when the element is absent, and once registeredPath is tracked, the element can only be absent if something outside these helpers changed the list.

Some edge cases need checking. If the copy fails, neither field is set, so release correctly does nothing to the list. If the copy succeeds, registeredPath stays null and usingCopy is true, so release still sends the temp path to logAsync and leaves the first owner's entry alone, as it does today. The ordinary path is unchanged: the first source registers, later releases it, and the entry disappears, so a later source opens the file directly again. The copy still happens while the monitor is held, exactly as now. I am not changing that locking here.

For callers nothing moves. The public and protected signatures stay as they are, the two static fields keep their names, and the order deleteFiles, attachTexture, startPlayback, updateTexture, release works as before. FakeVideoLayer and MediaVideoLayerPlain construct, prepare and release exactly as they do now. The only observable difference is that a release no longer unregisters a path that its own instance did not register. The class comment, the deleteFiles comment and the field comments need updating, so that none of them still implies release removes the path whenever it is not using a copy.

A test should pin down four cases. Two sources on the same path: releasing the second, which uses a copy, leaves the path listed, and releasing the first clears it. A source released without ever preparing leaves another source's entry intact. Releasing the owning source twice, with a third source registering the path in between, keeps the third source's entry. A source whose copy throws leaves the list exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Feeds one video file through an Android MediaPlayer into a SurfaceTexture, so that GL code can
  * sample its frames from a texture. A static list of open paths makes a second source for the same
- * file play a temporary copy instead. The calls are meant to come in this order: deleteFiles sets
+ * file play a temporary copy instead; release undoes only what that same source registered or
+ * copied. The calls are meant to come in this order: deleteFiles sets
  * the data source and begins async preparation, attachTexture routes output to a GL texture,
  * startPlayback starts the player, and updateTexture latches each frame. release hands stop and
  * release to a background task.
@@ -19,10 +20,18 @@
 
 public final class MediaPlayerSource extends LSOObject implements SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * True when path points at a temporary copy made because the original was already open.
+     */
     private boolean usingCopy = false;
     /**
+     * The original path this instance added to openedPaths, or null when it added none. Only this
+     * value is ever removed again, so a source never unregisters a path that another source owns.
+     */
+    private String registeredPath = null;
+    /**
      * Shared by all instances and guarded by its own monitor; holds the original paths that are
-     * currently in use.
+     * currently in use. Only claimPath and releasePath touch it.
      */
     private static List<String> openedPaths = new ArrayList<String>();
     
@@ -67,7 +76,8 @@
     /**
      * Runs once, guarded by prepareStarted. A path that is already registered is copied to a temp
      * path and played from there; an unregistered path is registered instead. On IOException the
-     * player is set to null, and later calls skip it.
+     * player is set to null, and later calls skip it; if the copy itself failed, nothing was
+     * registered and release leaves openedPaths alone.
      */
     public final void deleteFiles() {
         if (prepareStarted) {
@@ -77,17 +87,7 @@
         try {
         	
             // 同一个文件已被打开时, 复制一份再使用.
-            synchronized (openedPaths){
-            	if(openedPaths.contains(path)){
-            		String filePath=TimeUtil.extractExtension(path);
-				    filePath=FileUtils.createTempPath(filePath);
-					TimeUtil.copyFileBuffered(path, filePath);
-					path=filePath;
-					usingCopy=true;
-            	}else{
-            		openedPaths.add(path);
-            	}
-            }
+            claimPath();
         	
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener4(this));
@@ -166,17 +166,42 @@
     	activeFlag.set(false);
     	TaskExecutor.getInstance().submit(task);
     	
+        releasePath();
+    }
+
+    /**
+     * Decides which file this instance plays. If the original is already open, path is switched
+     * to a temporary copy; otherwise the original is registered and remembered in registeredPath.
+     */
+    private void claimPath() throws IOException {
         synchronized (openedPaths){
-        	// A copy's path was never added to openedPaths, so it goes to logAsync; an original
-        	// path is unregistered so that a later source can open the file directly.
-        	if(usingCopy){
-        		TaskExecutor.getInstance().logAsync(path);
-        		usingCopy=false;
-        	}else {
-        		if(openedPaths.contains(path)){
-            		openedPaths.remove(path);
-            	}
-        	}
+            if(openedPaths.contains(path)){
+                String filePath=TimeUtil.extractExtension(path);
+                filePath=FileUtils.createTempPath(filePath);
+                TimeUtil.copyFileBuffered(path, filePath);
+                path=filePath;
+                usingCopy=true;
+            }else{
+                openedPaths.add(path);
+                registeredPath=path;
+            }
+        }
+    }
+
+    /**
+     * Undoes claimPath. A copy's path was never added to openedPaths, so it goes to logAsync; a
+     * path this instance registered is unregistered so that a later source can open the file
+     * directly. Anything else is left alone, and a second call does nothing.
+     */
+    private void releasePath() {
+        synchronized (openedPaths){
+            if(usingCopy){
+                TaskExecutor.getInstance().logAsync(path);
+                usingCopy=false;
+            }else if(registeredPath!=null){
+                openedPaths.remove(registeredPath);
+                registeredPath=null;
+            }
         }
     }
 }
